The watch screen words its audience counts by layout instead of by what the video is. The featured video always says "views" and every compact card always says "watching", so a live featured stream reads as a recording and a finished recording in the list reads as if people were watching it now. The featured video also never shows its status. We want the status badge over the featured image when there is a status, and in both layouts "watching" for live videos and "views" for all others, including those without a status.

The screen has two ways to draw a video, and each one hard-codes its own idea of what the audience number means. The featured entry renders its description as "$description views", while the compact card renders the same kind of string as "$description watching". Neither text consults the status. The suffix therefore depends on the position of the video in the list and not on whether it is live.

The second half of the gap is in the call to featuredVideoItem. It passes the image URL, duration, title and date of featuredItem, but no status, and the function has no parameter for one. The largest video on the screen therefore cannot tell the user that it is live. The information is at hand: the compact cards already work with a status, and the featured item is probably the same WatchHomeItem type, so featuredItem.status should be readable in the same way.

Some concrete values show the effect. A featured item with status "Live" and description "1.2K" currently reads "1.2K views" and has no badge. With the new behaviour it reads "1.2K watching" and carries a "Live" badge over the image. A compact card with status null and description "35" currently reads "35 watching", and it becomes "35 views". A live card with "35" reads "35 watching" both before and after.

The rule for what counts as live already exists, but it is a local value inside StatusText: status.equals("Live", ignoreCase = true). If I write that comparison a second time for the suffix, the badge color and the wording could drift apart later. I prefer to lift it into a small private function, isLiveStatus, and let both the badge and the count text ask it. A red badge next to the word "views" then cannot happen.

isLiveStatus takes a nullable String, because a video may have no status at all. The standard library's equals with ignoreCase is defined on a nullable receiver, so a null status simply compares as false and needs no separate guard. An empty status also compares as false. Both cases fall through to "views", which is the safer claim, since "watching" asserts that something is happening right now.

Any other status, for example "Upcoming", also gets "views". I considered a separate wording for such cases, but nothing in this code defines the possible values beyond "Live", and StatusText already treats everything else as one group by giving it the divider color. Following the same two-way split keeps the text and the badge consistent, and a further wording can be added in one place if a real need appears.

For the text itself I want one private composable, AudienceText, that takes the count and the status and is used by both layouts. The two existing Text calls already share the same bodySmall style with AppColors.textColor, so nothing visual is lost by merging them. The alternative is to compute the suffix in VideoListScreen and pass it down, but that would push a presentation detail through two signatures when the status alone is enough.

The check for an empty description moves into AudienceText as well. Today both layouts wrap their Text in description.isNotEmpty(), so a missing count draws nothing. AudienceText keeps that result, which means an empty count does not turn into a lonely " views" or " watching". In the featured row the thin divider bar is still drawn when no count follows. That is an existing layout choice and I leave it alone, because it has nothing to do with status.

The badge on the featured image should be the existing StatusText and not a new look. It currently accepts only the status, so it cannot be positioned by its parent. I add a modifier parameter with Modifier as the default, which leaves a call that passes only a status working as it does now. The incoming modifier goes first in the chain, before the background, so alignment and outer padding apply to the badge as a whole and do not enlarge the colored area.

Inside the Box, the badge goes to Alignment.TopStart with 8.dp of padding. The play icon sits in the center, and the duration badge probably sits in a bottom corner, so the top start corner should be free. At an image height of 188.dp there is plenty of room between the top and bottom edges. The badge is declared after the image, so Box draws it on top.

Click handling deserves a thought, since only the image carries the clickable modifier. StatusText has no pointer input of its own, so a tap on the badge should reach the image underneath and open the video. I do not need to add a second click handler, and adding one would only risk two different touch areas for the same action.

The badge is shown only when the status is neither null nor empty. An empty Text would still draw its padding and background, which would leave a small colored blob in the corner of the image. For that reason I pass the status through as a nullable value from the call, unlike the duration and description, which are turned into empty strings there. The null case is then handled where the badge is drawn and inside isLiveStatus.

Several comments describe the old wording and must follow. The ones around the featured entry speak of a "views text", which is no longer accurate for a live video, so they should speak of the count text instead. The comment in the card that contrasts its " watching" suffix with the featured " views" would become plainly wrong, so it has to state the shared rule. The suffixes stay plain English literals, as they are now, because moving them to string resources is a separate matter.

Tests should pin down the wording in both layouts for three statuses: "Live", "LIVE" and null. The first two must give "1.2K watching" and the last "1.2K views", and the same input must read the same in the featured entry and in a card. For the featured entry I would also check that the badge text appears for a non-empty status, is absent for null and for an empty string, and that an empty count produces neither suffix. A tap on the badge should trigger onClick once.

@@ -80,11 +80,12 @@
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp)
             ) {
-                // Null duration and description become empty strings here, so featuredVideoItem's
-                // isNotEmpty checks hide the duration badge and the views text instead of showing
-                // blanks.
+                // Null duration and description become empty strings here, so the duration badge
+                // and the count text are hidden instead of showing blanks. The status stays
+                // nullable, because a missing status also decides how the count is worded.
                 featuredVideoItem(
                     imageUrl = featuredItem.imageUrl,
+                    status = featuredItem.status,
                     duration = featuredItem.duration.orEmpty(),
                     title = featuredItem.title,
                     date = featuredItem.date,
@@ -141,6 +142,7 @@
  */
 private fun LazyListScope.featuredVideoItem(
     imageUrl: String,
+    status: String?,
     duration: String,
     title: String,
     date: String,
@@ -156,7 +158,7 @@
                 .padding(bottom = 8.dp)
         ) {
             Box {
-                // Only the image is clickable, so tapping the title, date or views text does
+                // Only the image is clickable, so tapping the title, date or count text does
                 // nothing. The placeholder background shows behind the image area while it loads
                 // or if loading fails.
                 AsyncImage(
@@ -173,9 +175,20 @@
                         .height(188.dp)
                         .clickable(onClick = onClick),
                 )
-                // Box draws later children on top, so the play icon and the duration badge sit
-                // over the image.
+                // Box draws later children on top, so the play icon, the status badge and the
+                // duration badge sit over the image.
                 playIcon(Modifier.align(Alignment.Center))
+                // The status badge takes the corner diagonally opposite the duration badge. It
+                // appears only for a non-null, non-empty status, since an empty one would still
+                // draw its colored background.
+                if (!status.isNullOrEmpty()) {
+                    StatusText(
+                        status = status,
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .padding(8.dp)
+                    )
+                }
                 // The duration badge is drawn only for a non-empty duration, which covers a null
                 // duration too, since the caller maps null to an empty string.
                 if (duration.isNotEmpty()) {
@@ -208,8 +221,8 @@
                     )
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // This thin 1×14 dp vertical bar separates the date from the views text. It is
-                // drawn even when the description is empty and no views text follows.
+                // This thin 1×14 dp vertical bar separates the date from the count text. It is
+                // drawn even when the description is empty and no count text follows.
                 Box(
                     modifier = Modifier
                         .width(1.dp)
@@ -217,16 +230,10 @@
                         .background(AppColors.divider)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                if (description.isNotEmpty()) {
-                    // The description is shown as a count with a suffix, so "1.2K" is displayed as
-                    // "1.2K views".
-                    Text(
-                        text = "$description views",
-                        style = MaterialTheme.typography.bodySmall.copy(
-                            color = AppColors.textColor
-                        )
-                    )
-                }
+                AudienceText(
+                    count = description,
+                    status = status
+                )
             }
         }
     }
@@ -290,14 +297,12 @@
             // gets zero height.
             Spacer(modifier = Modifier.weight(1.0f))
             Spacer(modifier = Modifier.height(8.dp))
-            // Unlike the featured item's " views", this text uses the " watching" suffix, so "35"
-            // is shown as "35 watching".
-            if (description.isNotEmpty()) {
-                Text(
-                    text = "$description watching",
-                    style = MaterialTheme.typography.bodySmall.copy(color = AppColors.textColor)
-                )
-            }
+            // The wording follows the same rule as for the featured item, so "35" is shown as
+            // "35 watching" on a live card and as "35 views" on any other card.
+            AudienceText(
+                count = description,
+                status = status
+            )
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = date,
@@ -307,16 +312,43 @@
     }
 }
 
-@Composable
-private fun StatusText(status: String) {
-    // The match ignores case, so "LIVE" and "live" both get the live badge color, and any other
-    // status gets the divider color. The text is always white.
-    val isLiveBadge = status.equals("Live", ignoreCase = true)
+/**
+ * The match ignores case, so "LIVE" and "live" both count as live. A null or empty status does not.
+ * The badge color and the audience wording both rely on this check, so they always agree.
+ */
+private fun isLiveStatus(status: String?): Boolean = status.equals("Live", ignoreCase = true)
+
+/**
+ * Shows the audience count with a suffix that fits the status. For example, "1.2K" is displayed as
+ * "1.2K watching" for a live video and as "1.2K views" for any other video, including one without
+ * a status. Nothing is drawn for an empty count.
+ */
+@Composable
+private fun AudienceText(
+    count: String,
+    status: String?,
+) {
+    if (count.isNotEmpty()) {
+        val suffix = if (isLiveStatus(status)) "watching" else "views"
+        Text(
+            text = "$count $suffix",
+            style = MaterialTheme.typography.bodySmall.copy(color = AppColors.textColor)
+        )
+    }
+}
+
+@Composable
+private fun StatusText(
+    status: String,
+    modifier: Modifier = Modifier,
+) {
+    // A live status gets the live badge color, and any other status gets the divider color. The
+    // text is always white.
     Text(
         text = status,
-        modifier = Modifier
+        modifier = modifier
             .background(
-                color = if (isLiveBadge) AppColors.liveBadge else AppColors.divider,
+                color = if (isLiveStatus(status)) AppColors.liveBadge else AppColors.divider,
                 shape = RoundedCornerShape(2.dp)
             )
             .padding(horizontal = 8.dp, vertical = 2.dp),
